HealthCheckFragment shows the same fixed health-check results, such as a temperature of 36.2℃, whichever record it is opened for. Callers should be able to supply the items and results to display when they create the fragment. Existing callers that supply nothing must keep today's list.

Today newInstance accepts only a DynamicModel, and initData clears the list and fills it with literals. The first two rows are always 体温 with 36.2℃ and 出疹 with 无异常, so two fragments created for different records show identical results. The cause is that a caller has no way to hand over results, and initData has no other source to read.

I want the results to travel through the fragment arguments, as the DynamicModel already does. Setting the public list from outside would not work, because initData clears it. I also don't know whether HealthModel is serializable, so I store label and result pairs, which are, and build each HealthModel in initData. A map keyed by label would be shorter to pass, but a Bundle can lose a map's order once it is parcelled, and row order matters on this screen. Copying the pairs into an ArrayList satisfies putSerializable whatever kind of List the caller passes.

The new parameter is optional and defaults to null, and @JvmOverloads keeps the one-argument form available to Java callers as well. With newInstance(model), no results are stored and the rows still begin with 体温 and 36.2℃. With newInstance(model, listOf("体温" to "37.8℃")), the present signature does not compile, while the new one gives exactly one row, 体温 with 37.8℃. Supplied results replace the whole fixed list instead of merging with it, because a made-up value beside real ones would mislead a parent.

An empty list is different from null: it means there are no items, so the fixed ones must not appear. How HealthCheckAdapter lays out zero rows still has to be checked. The header comment calls the list fixed, so it needs rewording too. A test should pin down the default rows, the order of supplied rows, the empty case, and that a second initData call does not duplicate supplied rows, which holds because clear still runs first.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of health-check items, each a label and a result, in a single-section vlayout
+ * Shows the health-check items given to newInstance, or a fixed list when none are given. Each item
+ * is a label and a result, and all of them are shown in a single-section vlayout
  * RecyclerView. newInstance stores a DynamicModel in the arguments, which onActivityCreated reads
  * back before filling the list and building the view. initData must run before initView because
  * the adapter is given the list that initData fills.
@@ -27,9 +28,16 @@
     companion object {
         // This is the arguments key used to store and read the DynamicModel.
         val KEY_TITLE = "KEY_MODEL"
-        fun newInstance(dynamicModel: DynamicModel):HealthCheckFragment{
+        // This is the arguments key for the label and result pairs. It is absent if none were given.
+        val KEY_RESULTS = "KEY_RESULTS"
+
+        @JvmOverloads
+        fun newInstance(dynamicModel: DynamicModel, results: List<Pair<String, String>>? = null):HealthCheckFragment{
             val bundle = Bundle()
             bundle.putSerializable(KEY_TITLE,dynamicModel)
+            if (results != null) {
+                bundle.putSerializable(KEY_RESULTS,ArrayList(results))
+            }
             val check = HealthCheckFragment()
             check.arguments = bundle
             return check
@@ -52,6 +60,13 @@
     private fun initData() {
         // Clearing first keeps a repeated onActivityCreated from adding the items twice.
         list.clear()
+        @Suppress("UNCHECKED_CAST")
+        val results = arguments?.getSerializable(KEY_RESULTS) as? List<Pair<String, String>>
+        if (results != null) {
+            // Given results replace the fixed items completely, even when there are none.
+            results.mapTo(list) { HealthModel(it.first,it.second) }
+            return
+        }
         list.add(HealthModel("体温","36.2℃"))
         list.add(HealthModel("出疹","无异常"))
         list.add(HealthModel("红眼","无异常"))
